Incoming-call reminders ring only once on devices older than Android 9: looping a ringtone is only possible from API 28, so on older phones the call sound stops after a single pass while the call screen is still waiting. The ringtone should keep ringing on every supported version until something stops it, just as it already does on newer devices.

Today `playRingtone` calls `ringtone.setLooping(true)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then calls `play()`. The comment right below it admits the consequence: older devices play the ringtone once. For an incoming-call style alert this is a real gap. The Firebase service starts the sound, and the call, cancel and home screens stop it with `stopRingtone()`. In between, a user on API 26 hears one short pass of the default ringtone and then silence, although nobody has answered or dismissed the call.

The platform gives no looping switch below API 28. So the only way to get the same effect is to watch the ringtone and start it again when it ends. I'll add a main-looper `Handler` and a `Runnable` that checks `ringtone.isPlaying()` once a second. If the sound has finished, it calls `play()` again; either way it re-posts itself. I considered using the unused `looping` field as an on/off switch, but tests set and assert it, and callers never meant it to affect playback, so I leave it alone. A `MediaPlayer` would loop natively, but it means replacing the `Ringtone` that tests read through `LearnerApp.ringtone.isPlaying`. That changes more than the task needs.

I create the handler lazily, inside the pre-P branch, rather than in a static initializer. That way loading the class never touches `Looper.getMainLooper()` on its own, and API 28+ devices never create it at all. `playRingtone` is probably called from the messaging service's background thread, and `stopRingtone` from activities on the main thread. So `removeCallbacks` alone does not close a race: the runnable could already be running and re-post itself. A `volatile` `ringing` flag, set in `playRingtone` and cleared in `stopRingtone`, makes the runnable return without playing or re-posting once a stop has happened. `playRingtone` also removes any pending callback before posting, so calling it twice never makes two restart loops. `stopRingtone` now clears the flag and removes callbacks before its existing `isPlaying()` check. This matters because on an old device the ringtone may sit between passes at the moment of the stop. In that case `isPlaying()` is false, yet the restart loop must still be cancelled.

As an example, take an API 26 device and a default ringtone a few seconds long. Today it plays once and stays silent until the call screen is dismissed. With the change, within about 1000 ms of each pass ending the runnable sees `isPlaying()` false and plays it again, until `stopRingtone()` runs. On API 30, `setLooping(true)` is set as before. The flag is set but no handler is created, so behaviour there is the same as now. The old comment about playing once becomes false, so I replace it with one that explains the restart.

A Robolectric test under a pre-P SDK should pin this down. It should call `playRingtone`, let the ringtone report not playing, advance the main looper by the check interval, and assert it plays again. It should also assert that after `stopRingtone` and a further advance, `LearnerApp.ringtone.isPlaying` stays false, which matches what the push test already expects.

@@ -4,6 +4,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -38,14 +40,38 @@
      * dereference null.
      */
     public static void playRingtone() {
+        ringing = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ringtone.setLooping(true);
+        } else {
+            // Looping is set only on API 28 and up; older devices restart the ringtone when it ends.
+            if (replayHandler == null)
+                replayHandler = new Handler(Looper.getMainLooper());
+            replayHandler.removeCallbacks(replayRunnable);
+            replayHandler.postDelayed(replayRunnable, REPLAY_CHECK_MS);
         }
-        // Looping is set only on API 28 and up; older devices play the ringtone once.
         ringtone.play();
     }
 
+    /** How often, before API 28, a finished ringtone is checked for and restarted. */
+    private static final long REPLAY_CHECK_MS = 1000L;
+    private static Handler replayHandler;
+    private static volatile boolean ringing = false;
+    private static final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringing)
+                return;
+            if (!ringtone.isPlaying())
+                ringtone.play();
+            replayHandler.postDelayed(this, REPLAY_CHECK_MS);
+        }
+    };
+
     public static void stopRingtone() {
+        ringing = false;
+        if (replayHandler != null)
+            replayHandler.removeCallbacks(replayRunnable);
         if(ringtone.isPlaying())
             ringtone.stop();
     }
